When the shop's categories are delivered more than once, each delivery stacks a fresh set of rows under the old ones. The old rows still route taps by position into the newly stored group list, so a tap can open the wrong group or crash. Only the latest categories should appear, and every tap should resolve against them.

Today `renderCategories` replaces `groups` with the new response's list and then appends one `ShopCategoryView` per non-null group to `categoryContainer`. It never clears the container, and its comment says so. Each row keeps the integer position it was given and reports taps through `onIndexSelected` or `onRangeSelected`. Those callbacks look the group up with `groups.get(position)`, always against the most recent list.

After a second render, the rows from the first render are still on screen, but their positions now index into a different list. Take a first response of [A, B, C] and a second of [X]. The container ends up holding four rows. Tapping the old row showing B calls `groups.get(1)` on [X], which throws an IndexOutOfBoundsException. With a second response of [B, A], tapping the old A row at position 0 opens B instead.

The fix is to empty `categoryContainer` at the start of `renderCategories`, before the new rows are built. Then the rows on screen always match `groups` one for one. I prefer this to bounds-checking inside the click callbacks. Checks there would only hide the mismatch: stale rows would stay visible and still open the wrong group whenever the index happened to be in range. Clearing the container fixes the duplicate display and the bad routing together. The container is probably used only for these rows, since it is looked up as the category holder and nothing else adds to it here, so removing every child is safe.

Null entries keep their current handling. With [A, null, B] the rows still get positions 0 and 2, and rendering that list twice still shows exactly two rows. The comments on the `groups` field and inside `renderCategories` need updating so they no longer say rows accumulate. A test should render two different responses in turn and assert two things: the container's child count equals the number of non-null groups in the second response, and tapping each row opens the group at the same index of that second list.

@@ -32,7 +32,8 @@
     private LinearLayout categoryContainer;
     /**
      * Set by renderCategories; both click callbacks index into it, so they rely on a render having
-     * happened first.
+     * happened first. Each render also rebuilds the rows, so row positions always refer to the
+     * list stored here by the latest render.
      */
     private ArrayList<ShopCategoryGroup> groups;
 
@@ -103,10 +104,12 @@
     @Override
     public void renderCategories(ShopCategoryActivityResponse.ShopCategoryActivityData data) {
         groups = data.getCategoryGroupList();
+        // Rows from an earlier render carry positions into the previous list, so they are dropped
+        // first; a later response replaces the rows instead of stacking below them.
+        categoryContainer.removeAllViews();
         // Each non-null group gets its index stored on both the row and the group, so a click maps
         // straight back to groups.get. Null entries are skipped but still use up an index: groups
-        // [A, null, B] give rows with positions 0 and 2. Rows are appended to categoryContainer
-        // without removing earlier ones.
+        // [A, null, B] give rows with positions 0 and 2.
         for (int i = 0; i < groups.size(); i++) {
             ShopCategoryView itemView = new ShopCategoryView(this);
             itemView.setViewPosition(i);
